Saving an edited shipping address sends the form to the server even when the recipient name, phone number or detail address is blank, so an unusable address can be stored and the screen closes as if all went well. The save button should refuse to submit while any of these three is empty, tell the user which one is missing, and keep the screen open.

When the save button is tapped, `FF_BJDZ` reads the recipient, phone and detail inputs into `addr_user`, `addr_tel` and `addr_detail`, trimming each one. It then calls `goXG_DZ` unconditionally, and the comment above those reads says plainly that no emptiness check is made. A user who clears the name field, or types only spaces into it, still triggers the edit request. If the server accepts the request, the success branch posts the event and finishes the activity, so the blank address is saved silently.

The cheapest point to catch this is inside `FF_BJDZ`, right after the trimmed values are read and before `goXG_DZ` runs. I will put the check in a small private helper that returns a boolean. The helper shows a short toast for the first empty field and returns false, and `FF_BJDZ` returns early in that case. The helper uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form that `onFail` already uses, so no new import is needed.

I considered putting the check inside `goXG_DZ` itself, but I rejected that. `goXG_DZ` is the plain request wrapper and should stay that way. The toggle path in `FF_MRDZ` also goes through it, and it should not suddenly start reading the fields differently.

For the name and phone fields, the helper also moves focus to the offending input so the user can type straight away. The detail line is a TextView that is filled from the location search, so focusing it does nothing useful. For that field the hint instead asks the user to pick an address.

I am deliberately keeping the checks to emptiness. A phone-format rule, such as a fixed digit count, would reject landline or other formats that the server may well accept today. Keeping to emptiness also leaves the request untouched whenever all three fields have content. The stale comment in `FF_BJDZ` has to be rewritten so it no longer claims there is no check.

Here is an example. With the name input holding "   ", the phone "13800000000" and the detail "ABC", `addr_user` trims to "". Today `goXG_DZ` is called with an empty `addr_user`. With the change, a toast asking for the recipient name appears, focus moves to the name field, no request is made, and the screen stays open. With the name "Li", the same phone and an empty detail line, the third check fires instead. With all three filled, behaviour is exactly as before: the request goes out under code 17 with the same values.

A test should pin down four things. With each of the three fields empty in turn, `BuildApi.goXG_DZ` must not be invoked and the activity must not finish. With all three non-empty, it is invoked once with the trimmed values. The checks must also run in order, so that only the first missing field is reported.

@@ -101,10 +101,13 @@
     //点击保存按钮,修改收货地址
     public void FF_BJDZ(){
         // The inputs are read at save time, so edits made after FF_XQDZ filled them are the ones
-        // sent; no emptiness check is made here.
+        // sent; nothing is sent while any of the three is empty after trimming.
         addr_user = editText_ShouHuoRen.getText().toString().trim();//收货人姓名
         addr_tel = editText_DianHua.getText().toString().trim();//电话
         addr_detail = editText_XiangXi.getText().toString().trim();//详细地址
+        if (!checkInput()) {
+            return;
+        }
         goXG_DZ();
 
     }
@@ -235,6 +238,28 @@
                 lat,lng,addr_name,addr_detail,isDefault,myCallBack);
 
     }
+    /**
+     * Checks the values read by FF_BJDZ; shows a hint for the first empty one and returns false,
+     * so the screen stays open and no request is made.
+     */
+    private boolean checkInput() {
+        if (addr_user.isEmpty()) {
+            Toast.makeText(ShouHuoDiZhiBianJiActivity.this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            editText_ShouHuoRen.requestFocus();
+            return false;
+        }
+        if (addr_tel.isEmpty()) {
+            Toast.makeText(ShouHuoDiZhiBianJiActivity.this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
+            editText_DianHua.requestFocus();
+            return false;
+        }
+        if (addr_detail.isEmpty()) {
+            // The detail line is filled from the location search, so ask the user to pick one.
+            Toast.makeText(ShouHuoDiZhiBianJiActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     private void goSZ_MR_DZ() {
         BuildApi.goSZ_MR_DZ(SZ_MR_DZ_QCL,token, address_id,myCallBack);
 
